The table behind the auto-upload album and monitored-folder selections writes and deletes rows without leaving any trace. A failed insert is silently dropped. A delete that removes nothing looks the same as one that removes rows. A controller that passes a selection type outside the documented set (2, 11 to 14, 51, 52) reads and writes rows nobody else will ever find. When a user says their chosen albums "disappeared" or were never saved, there is nothing in the log to go on. Each operation should report what it did, and failures and odd inputs should stand out.

Today the manager opens the database, runs one statement, closes it and returns, and every result the platform hands back is thrown away. `db.insert(DB_TABLE_NAME, null, cv)` returns the new row id, or -1 when the row could not be written, and the call ignores that value. Both branches of `delete` return the number of rows removed, and both ignore it as well. `query` builds its list and returns it without saying how many rows matched. Nothing here writes to the log, so from the outside a lost selection cannot be told apart from one that was never made.

The class comment states the contract the rows rest on. Every row carries the selection type its controller was created with: album types 2 and 11 to 14, and monitored-folder types 51 and 52. Each type is read and cleared alone. Both controllers pass their own `mAlbumType` or `mFolderType` straight through to `query`, `insert` and `delete`. If a controller is ever built with a type outside that set, its rows go into a partition that no other controller reads. Nothing fails, and the selection simply seems to vanish on the next screen. That is the likeliest silent failure in this class, and the class itself already knows the valid set, so it is the right place to check it.

I want the logging to follow the platform's own `android.util.Log`. The file already depends on the Android SDK throughout, so this is not a new library, only a new import. I will add a single `TAG` constant so every line from this table can be filtered together. I am not pulling in any project-wide logging helper, because I cannot be sure from here what one would look like or how it is configured. `Log` is certain to exist and behaves the same everywhere the app runs.

For the type check I will add a small `isKnownSelectType` that encodes exactly the values named in the class comment: 2, 11 through 14 inclusive, 51 and 52. A `checkSelectType(operation, selectType)` wrapper logs a warning when the value falls outside that set. The check only warns. It does not throw and it does not skip the statement. Rejecting unknown types would change behaviour for any caller that relies on one today, and the task asks for diagnostics, not enforcement. `query`, `insert` and `delete` each call it once, before taking `mDatabaseLock`, so the warning never holds the lock.

For `insert` I will keep the returned row id. When it is -1, an error is logged with the selection type and a short description of the item: bucket id, album name, full path and folder type. Those are the fields that distinguish one album or folder from another, and they are what someone would need to see which selection was lost. A successful insert logs at debug level with the new row id. `db.close()` still runs right after the insert inside the synchronized block, as it does now. The item description comes from a `describe` helper, so insert and any later caller format items the same way.

`delete` changes shape slightly. Both branches now assign to a local `deleted` count instead of discarding it. The close still follows, and then a debug line reports the type, the bucket id (null for a clear-all) and the count. One case deserves a warning. When a bucket id is given and zero rows were removed, the album controller asked to deselect an album this table never had under that type. That points to a mismatch between what the screen shows and what was stored. A clear-all that removes zero rows is normal, because clearing an empty selection is harmless, so it gets no warning.

`query` gets the type check at the top and a debug line just before `return list`, giving the type and `list.size()`. I am putting that line after the synchronized block rather than inside the `finally`. The count is only meaningful once the loop has finished, and logging outside the lock keeps the critical section as it is. If the cursor loop throws, the exception still propagates exactly as before and no count is logged. That is correct, because no list is returned either.

In `onCreate` I will add one debug line saying the table is being created. `onOpen` also runs `CREATE_TABLE_SQL`, but it does so on every single open, and this class opens and closes the database on every call. Logging there would bury the useful lines, so I leave `onOpen` alone. `onCreate` only fires when the shared database file is first made, which is worth knowing when diagnosing a fresh install.

Some examples. With three rows stored under type 11, `query(11)` today returns a three-item list and logs nothing; afterwards it returns the same list and logs "query: selectType=11, rows=3". Suppose a controller is created with type 3 and has inserted an album with bucket id "123". Today the row lands silently under type 3. Afterwards the insert logs "insert: unexpected select type 3" and then a debug line with the new row id. Next, suppose `delete(2, "456")` runs when no type 2 row has that bucket. Today it removes nothing and says nothing. Afterwards it logs the debug line with rows=0 and the warning "delete: no rows for bucketId=456 under selectType=2".

Return values, thrown exceptions, the SQL, the column set and the stored format all stay exactly as they are. The table is shared with existing installs, so none of that may move. Every use in the two controllers compiles and behaves the same. The only observable difference is log output. `describe` reads only getters that `insert` already calls, so it adds no new dependency on the item class. A null item would already fail on the first `cv.put` line that reads it, before `describe` is reached.

A test should pin down the boundaries of `isKnownSelectType`. The values 2, 11, 14, 51 and 52 must be known, while 1, 3, 10, 15, 50 and 53 must not. It should also confirm that `delete` with a bucket id still removes only the matching rows and that a clear-all still removes every row of the type, since the restructured branches must keep their WHERE clauses unchanged. Capturing log output would let a test assert the warning on a zero-row bucket delete. At minimum, the returned lists and row counts must match what they are today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanmetro.common.library.database.data.QCL_DeviceAlbumItem;
 
@@ -31,12 +32,32 @@
             + COLUMN_THUMBNAIL_PATH + " text, " + COLUMN_ROOT_PATH + " text, " + COLUMN_FULL_PATH + " text, "
             + COLUMN_FOLDER_TYPE + " INTEGER);";
 
+    private static final String TAG = "AutoUploadSelectDB";
+
+    /** The selection types listed in the class comment: albums 2 and 11 to 14, folders 51 and 52. */
+    private static boolean isKnownSelectType(int selectType) {
+        return selectType == 2 || (selectType >= 11 && selectType <= 14)
+                || selectType == 51 || selectType == 52;
+    }
+
+    /** Warns, without rejecting, when a caller uses a selection type outside the known set. */
+    private static void checkSelectType(String operation, int selectType) {
+        if (!isKnownSelectType(selectType))
+            Log.w(TAG, operation + ": unexpected select type " + selectType);
+    }
+
+    private static String describe(QCL_DeviceAlbumItem item) {
+        return "bucketId=" + item.getBucketId() + ", albumName=" + item.getAlbumName()
+                + ", fullPath=" + item.getFullPath() + ", folderType=" + item.getFolderType();
+    }
+
     public QCL_AutoUploadSelectDatabaseManager(Context context) {
         super(context, getDefaultDatabaseName(context), null, getDefaultDatabaseVersion(context));
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "onCreate: creating " + DB_TABLE_NAME);
         synchronized (mDatabaseLock) {
             db.execSQL(CREATE_TABLE_SQL);
         }
@@ -51,6 +72,7 @@
 
     public ArrayList<QCL_DeviceAlbumItem> query(int selectType) {
         ArrayList<QCL_DeviceAlbumItem> list = new ArrayList<>();
+        checkSelectType("query", selectType);
         synchronized (mDatabaseLock) {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(DB_TABLE_NAME, null, COLUMN_SELECT_TYPE + "=?",
@@ -72,10 +94,12 @@
                 db.close();
             }
         }
+        Log.d(TAG, "query: selectType=" + selectType + ", rows=" + list.size());
         return list;
     }
 
     public void insert(int selectType, QCL_DeviceAlbumItem item) {
+        checkSelectType("insert", selectType);
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_SELECT_TYPE, selectType);
         cv.put(COLUMN_ALBUM_ID, item.getAlbumId());
@@ -87,21 +111,30 @@
         cv.put(COLUMN_FOLDER_TYPE, item.getFolderType());
         synchronized (mDatabaseLock) {
             SQLiteDatabase db = getWritableDatabase();
-            db.insert(DB_TABLE_NAME, null, cv);
+            long rowId = db.insert(DB_TABLE_NAME, null, cv);
             db.close();
+            if (rowId == -1)
+                Log.e(TAG, "insert failed: selectType=" + selectType + ", " + describe(item));
+            else
+                Log.d(TAG, "insert: selectType=" + selectType + ", rowId=" + rowId + ", " + describe(item));
         }
     }
 
     /** Deletes the rows of this type; with a bucket id, only that album's rows. */
     public void delete(int selectType, String bucketId) {
+        checkSelectType("delete", selectType);
         synchronized (mDatabaseLock) {
             SQLiteDatabase db = getWritableDatabase();
+            int deleted;
             if (bucketId == null)
-                db.delete(DB_TABLE_NAME, COLUMN_SELECT_TYPE + "=?", new String[]{String.valueOf(selectType)});
+                deleted = db.delete(DB_TABLE_NAME, COLUMN_SELECT_TYPE + "=?", new String[]{String.valueOf(selectType)});
             else
-                db.delete(DB_TABLE_NAME, COLUMN_SELECT_TYPE + "=? AND " + COLUMN_BUCKET_ID + "=?",
+                deleted = db.delete(DB_TABLE_NAME, COLUMN_SELECT_TYPE + "=? AND " + COLUMN_BUCKET_ID + "=?",
                         new String[]{String.valueOf(selectType), bucketId});
             db.close();
+            Log.d(TAG, "delete: selectType=" + selectType + ", bucketId=" + bucketId + ", rows=" + deleted);
+            if (bucketId != null && deleted == 0)
+                Log.w(TAG, "delete: no rows for bucketId=" + bucketId + " under selectType=" + selectType);
         }
     }
 }
